The keyboard height reported to listeners goes wrong once the window differs from the first layout pass. After a rotation the lost window height is reported as keyboard, and saved too. If the keyboard is already open at the start, closing it gives a negative height. A navigation bar appearing can also count as a keyboard.

Heights should be right at each window width, never negative, and 0 for shifts under 100 dp, which are neither reported as keyboard nor saved. A keyboard already open when a width is first seen may read 0 until it closes. Windows that only get shorter are out of scope.

The global layout listener reads the visible frame into `rect` and subtracts `rect.bottom` from `maxRectBottom`. That baseline is assigned only while it is still 0, so in practice the first layout pass fixes it for the life of the object. Every later height depends on two assumptions: that the keyboard was closed during that pass, and that the window never changes shape afterwards. Neither is checked anywhere, and despite its name `maxRectBottom` does not even follow a larger bottom when one turns up.

Rotation shows the first failure. Take a portrait baseline of 2340, then a landscape frame that is 2400 wide with its bottom at 1080 and no keyboard. The present lines compute 1260, pass it to `onHeightChanged`, and store it under `keyboard_height` because it is above 100. With the keyboard open in landscape and the bottom at 480, they give 1860 where the true height is 600. This only happens if the provider survives the rotation, which depends on how the owning activities handle configuration changes and still has to be checked. The measurement should not depend on that either way.

The second failure needs no rotation. If the first frame already has the keyboard open, with its bottom at 1500, then 1500 becomes the baseline. Closing the keyboard moves the bottom to 2340 and the listener receives -840, and opening it again gives 0. The meaning is inverted for as long as this provider is in use. A listener that uses the value as a view height or a margin probably has no sensible way to handle a negative number.

The obvious repair is to let the baseline grow whenever a lower bottom appears. That removes the negative values, but on its own it makes another case worse. Suppose the navigation bar hides and the bottom goes from 2340 to 2472. When the bar returns, a baseline that only grows yields 132, which is above the 100 px limit and would be saved as a keyboard height. So the baseline has to be able to move up the screen again as well, and for that I need a way to tell a keyboard from a small system bar.

The raw 100 px limit cannot do that, because its physical size depends on density. At a density of 2.75, a 48 dp bar is 132 px and already passes. I therefore express the minimum as 100 dp, which is 275 px at that density: well above a navigation bar and below a normal docked keyboard, even in landscape. When the frame bottom is less than that minimum above the baseline, or is below the baseline, the keyboard counts as closed, the height is 0 and the current bottom becomes the new baseline. Otherwise the difference is the keyboard height and the baseline stays put. I read the density at each measurement, so a density change is picked up without extra state.

For rotation I key the baseline by `frame.width()` in a `SparseIntArray`. The width comes from the same `Rect` as the bottom, so the two always describe the same window state. The activity's configuration would be the other natural source, but it may be updated before or after the popup's own layout pass, and a mismatch between them would record a baseline for the wrong shape. I prefer a map to a single remembered width because rotating back with the keyboard open then finds the portrait baseline again, instead of taking the covered frame as closed.

With the new lines, the landscape frame with its bottom at 1080 has no entry yet, so its own bottom is the default, the difference is 0 and 1080 is recorded. Opening the keyboard to 480 then gives 600. In the case that starts with the keyboard open, 1500 is recorded with height 0, closing it records 2340 and again gives 0, and the next opening gives 840. The ordinary sequence of 2340 followed by 1500 still gives 840, exactly as it does now.

Some limits remain. A keyboard that is already open at a width never seen before reads 0 until it closes, because nothing in the frame says how tall the window would be without it. A window that becomes much shorter at the same width is still taken for a keyboard, as it is today. A thin input strip under 100 dp now counts as closed, so a full keyboard that replaces it is measured from the top of the strip. I accept that last cost, since such a strip and a navigation bar look the same in this data.

`ChatRoomActivity` and `BaseChatActivity` construct the provider with a listener and call `onResume` and `onPause`, so none of those signatures change. What listeners do notice is that negative values disappear and small shifts arrive as 0, so I state that contract on `onHeightChanged`. The storage check can become a plain test for a height above 0, because every non-zero height has already passed the minimum, and the key and the integer value stay as they are. The first height is now always 0, so the comment on `lastKeyboardHeight` needs correcting, and so does the file header, which still mentions 100 px.

A test should feed sequences of frames and check the reported heights at a fixed density. It should cover opening and closing at one width, starting with the keyboard open, rotating there and back with the keyboard open on return, and a 132 px bar hiding and returning at density 2.75. The boundary deserves its own case at that density: 274 px must give 0, while 275 px must be reported and stored.

@@ -2,13 +2,15 @@
  * Measures keyboard height with an invisible popup window set to adjust-resize; when the keyboard
  * opens, the popup's resizable view shrinks and the bottom of its visible frame moves up. onResume
  * attaches the layout listener and shows the popup once the content view has a window; onPause
- * detaches the listener and dismisses the popup. Each new height goes to listener, and heights
- * above 100 px are also stored in MMKV under "keyboard_height".
+ * detaches the listener and dismisses the popup. Heights are measured against a keyboard-closed
+ * baseline kept for each window width, and shifts under 100 dp count as closed. Each new height
+ * goes to listener, and heights other than 0 are also stored in MMKV under "keyboard_height".
  */
 package com.quadabex.fellow.util
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,25 @@
     var listener: KeyboardListener
 ) : PopupWindow(activity) {
     /**
-     * Bottom of the visible frame from the first layout pass, used as the keyboard-closed
-     * baseline.
+     * Bottom of the visible frame while the keyboard is closed, keyed by the width of that frame.
+     * Rotation changes the width, so each orientation has its own baseline and finds it again
+     * when the window returns to that width.
      */
-    private var maxRectBottom: Int = 0
+    private val closedBottoms = SparseIntArray()
     private var resizableView: View
     private var parentView: View? = null
 
     /**
-     * Starts at -1, so the first computed height, usually 0, is always reported.
+     * Starts at -1, so the first computed height is always reported. That height is 0, because
+     * the first frame sets its own baseline.
      */
     var lastKeyboardHeight = -1
 
     interface KeyboardListener {
+        /**
+         * Called with the new keyboard height in pixels, or 0 when the keyboard is closed. The
+         * height is never negative.
+         */
         fun onHeightChanged(height: Int)
     }
 
@@ -74,15 +82,11 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         resizableView.getWindowVisibleDisplayFrame(rect)
-        if (maxRectBottom == 0) {
-            maxRectBottom = rect.bottom
-        }
-        // For example, a baseline bottom of 2340 with the frame bottom at 1500 gives 840 px.
-        val keyboardHeight = maxRectBottom - rect.bottom
+        val keyboardHeight = measureKeyboardHeight(rect)
         if (keyboardHeight != lastKeyboardHeight) {
             listener.onHeightChanged(keyboardHeight)
-            // The threshold here is in raw pixels, not dp.
-            if (keyboardHeight > 100) {
+            // Every height other than 0 has already passed the minimum keyboard height.
+            if (keyboardHeight > 0) {
                 doAsync {
                     MMKV.defaultMMKV().encode("keyboard_height", keyboardHeight)
                 }
@@ -91,5 +95,33 @@
         lastKeyboardHeight = keyboardHeight
     }
 
+    /**
+     * Returns the height in pixels that the keyboard covers below [frame], or 0 when it is closed.
+     * While it is closed, the baseline follows the frame, so a system bar that hides or returns
+     * does not count as a keyboard.
+     */
+    private fun measureKeyboardHeight(frame: Rect): Int {
+        val frameWidth = frame.width()
+        // A width without a baseline yet starts from its own bottom, which gives 0.
+        val closedBottom = closedBottoms.get(frameWidth, frame.bottom)
+        // For example, a baseline bottom of 2340 with the frame bottom at 1500 gives 840 px.
+        val coveredHeight = closedBottom - frame.bottom
+        if (coveredHeight >= minKeyboardHeight()) {
+            return coveredHeight
+        }
+        closedBottoms.put(frameWidth, frame.bottom)
+        return 0
+    }
+
+    private fun minKeyboardHeight(): Int {
+        val density = activity.resources.displayMetrics.density
+        return (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
+    }
+
+    companion object {
+        // Taller than a navigation bar, lower than a docked keyboard in landscape.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
 
 }
